The QR scan screen treats the camera as if it were always available. The camera opens right after the permission request, before any answer comes back, and nothing reopens it once the user grants access. It stays held from creation until destruction, even when the screen sits in the background. When the camera fails to open, the retry only restarts spotting on a camera that never opened, and that retry is not tied to the screen's lifecycle.

The scanner should run only while the screen is visible and permission is granted. A denial should end the screen with a clear message. Open failures should be retried a limited number of times and then reported.

Today initData does everything in one pass. On API 23 and above it calls PermissionUtil.checkAndRequestPermissions for the camera, installs the delegate, then calls mQrCode.startCamera() and mQrCode.startSpotAndShowRect() straight away. The permission request is asynchronous, so on a first launch the camera is started while the system dialog is still up. Nothing in the class listens for the answer. The only teardown is in onDestroy, which stops spotting and then the camera.

Take a first launch where the user grants the permission. startCamera has already run without access, so the view reports onScanQRCodeOpenCameraError. That handler waits one second and calls startSpotAndShowRect. It never calls startCamera again, so the preview stays dead even though access now exists, and the user has to leave and re-enter the screen. If the user denies instead, the screen stays up with a dead preview and no explanation.

The lifecycle is the second problem. The camera is opened during creation and released only in onDestroy. If the user presses home or another activity covers the scanner, the camera stays open in the background. It blocks other apps and keeps drawing power until the activity is finally destroyed. The usual pattern for this scanner view is to open in onStart and release in onStop, and I want the screen to follow it.

The third problem is the error retry. The Observable.timer subscription has no lifecycle binding, so it fires even if the screen has stopped. It only restarts spotting, and it is repeated as often as the view reports errors, with no limit and no message. A camera held by another app just produces a silent dead screen.

I am going to centralise camera state in three private helpers. openCamera does nothing if the camera is already flagged active or the permission is missing. closeCamera stops spotting before the camera it reads from, keeping the order the old onDestroy used, and clears the flag. restartSpot calls startSpotAndShowRect only when the camera is active and no bind is pending. A boolean mCameraActive tracks the state, so every caller can call these helpers freely. initData and onStart can both call openCamera, and whichever runs second does nothing. initData probably runs during creation, before onStart, but this way the result does not depend on that order.

The flag is set before startCamera rather than after. If the view reports the open error synchronously from inside startCamera, the error handler's closeCamera must see the camera as active, or it would skip the release. The new state would then be active while nothing is actually open. For the same reason openCamera goes through restartSpot after startCamera instead of starting spotting directly. If the open already failed and closeCamera ran, spotting is not started on a closed camera.

For the permission, hasCameraPermission returns true below API 23 and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. initData only asks when that check fails. Below 23 the check is true, so the guard is equivalent to the old SDK_INT test. I override onRequestPermissionsResult and call super first. PermissionUtil chooses the request code, and the result probably reaches this activity's callback through the usual request path. So I look up the CAMERA entry by name rather than by code. Granted opens the camera. Denied shows a short message and finishes, because without the camera there is nothing this screen can do. If the request is cancelled, grantResults comes back empty. The loop then finds nothing and the camera simply stays closed, and the close button still works. I bound the loop by both array lengths so a mismatched pair cannot throw.

onStart resets the retry counter and calls openCamera. onStop calls closeCamera before super.onStop. onDestroy now calls closeCamera, which is normally a no-op because onStop already ran, but it stays as a safety net before super.onDestroy. I considered dropping the onDestroy release entirely, but keeping it costs nothing with the flag in place.

The open-error handler first calls closeCamera, so whatever the view half-opened is released. If mCameraRetries has reached MAX_CAMERA_RETRIES, which I set to 3, it shows a message and gives up. Otherwise it increments the counter and waits one second on the timer. It composes bindUntilEvent(ActivityEvent.STOP), the same lifecycle transformer bindPrivateDoc already uses with DESTROY, so a stop cancels the pending retry. It then reopens the camera on the main thread through openCamera, not just spotting. After giving up, returning to the screen triggers onStart, which resets the counter, so the user gets a fresh attempt without restarting the app.

A lock on the camera is also needed around the bind request. bindPrivateDoc now sets mBinding before subscribing. onResult and onError clear it first and then use restartSpot instead of calling startSpotAndShowRect directly. Consider a user who leaves the screen while a bind is in flight. The request is bound to DESTROY, so it survives onStop. Keeping the old direct call, a failed result would call startSpotAndShowRect on a camera that onStop had just released. Now restartSpot sees the camera inactive and does nothing, and the next onStart opens the camera and spots because mBinding is false.

If the user comes back while the request is still pending, openCamera starts the camera but not spotting. That prevents a second scan from firing a duplicate bind. The empty-id and exception paths in onScanQRCodeSuccess also go through restartSpot, and mBinding is false there, so they behave as before while the camera is open. The success branch still posts ServiceEvent(1), finishes and shows the server message, in the same order. The callers only open the screen and follow it, so none of this changes what they rely on.

Two comparisons show the difference. First launch with the permission granted: before, the preview stays dead after one spot retry. After, onRequestPermissionsResult calls openCamera, which starts the camera and spotting, and scanning works immediately. Camera held by another app: before, there is a single spot retry per error and nothing else. After, there are three reopen attempts one second apart, then the open-error message; a fourth error finds the counter at 3 and stops there.

The header comment describes initData as starting the camera and onDestroy as the teardown, which will no longer be true, so I rewrite it. The comment above the timer and the onDestroy comment get the same treatment. The two messages are Chinese constants, in line with the existing log text.

A test should pin down several things. No camera start while permission is missing. A denial finishes the activity. onStop releases the camera and onStart reopens it. The retry gives up after three failures. And a failed bind after onStop does not touch the scanner.

@@ -1,13 +1,17 @@
 /*
  * Scans a QR code with the camera and, when the decoded text yields a doctor id, binds the user to
- * that doctor through MedicalApi. initData asks for camera permission, installs the scan delegate,
- * then starts the camera and the spotting loop. Every failed step restarts spotting so the user
- * can simply scan again. A successful bind posts a ServiceEvent on the default EventBus and closes
- * the screen, and onDestroy stops spotting and the camera before the base class tears down.
+ * that doctor through MedicalApi. initData asks for camera permission when it is missing and
+ * installs the scan delegate. The camera runs only while the screen is started and the permission
+ * is granted: onStart opens it, onStop releases it, a denied permission closes the screen, and a
+ * camera that fails to open is retried a few times before the user is told. Every failed scan or
+ * bind restarts spotting, unless the camera is closed or a bind request is still pending, so the
+ * user can simply scan again. A successful bind posts a ServiceEvent on the default EventBus and
+ * closes the screen, and onDestroy releases the camera if it is still open.
  */
 package app.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,17 @@
 
     ZBarView mQrCode;
 
+    // Opening a camera that keeps failing is retried this many times before the user is told.
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final String CAMERA_DENIED_MESSAGE = "未获得相机权限，无法扫描二维码";
+    private static final String CAMERA_ERROR_MESSAGE = "无法打开相机，请稍后重试";
+
+    // True between startCamera and stopCamera.
+    private boolean mCameraActive;
+    // True while a bind request is in flight, so spotting stays off and no second bind starts.
+    private boolean mBinding;
+    private int mCameraRetries;
+
     @Override
     protected void initBeforeBindView() {
         removeActionBar();
@@ -68,7 +83,8 @@
 
     @Override
     protected void initData() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The answer arrives in onRequestPermissionsResult, which opens the camera once granted.
+        if (!hasCameraPermission()) {
             PermissionUtil.checkAndRequestPermissions(instance, Manifest.permission.CAMERA);
         }
 
@@ -85,12 +101,12 @@
                     // Text with nothing after '=' yields an empty id; spotting restarts instead of
                     // sending a blank bind request.
                     if (TextUtils.isEmpty(docUid)){
-                        mQrCode.startSpotAndShowRect();
+                        restartSpot();
                     } else {
                         bindPrivateDoc(docUid);
                     }
                 } catch (Exception e) {
-                    mQrCode.startSpotAndShowRect();
+                    restartSpot();
                 }
 
             }
@@ -98,21 +114,34 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 Log.e(TAG, "onScanQRCodeOpenCameraError:扫描失败 ");
-                // Waits one second, then retries spotting on the main thread, since the scanner
-                // view must be touched from the UI thread.
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mQrCode.startSpotAndShowRect();
-                    }
-                });
+                // Whatever the view half-opened is released first, so the retry opens it afresh.
+                closeCamera();
+                if (mCameraRetries >= MAX_CAMERA_RETRIES) {
+                    showMess(CAMERA_ERROR_MESSAGE);
+                    return;
+                }
+                mCameraRetries++;
+                // Waits one second, then reopens the camera on the main thread, since the scanner
+                // view must be touched from the UI thread. The wait is dropped if the screen
+                // stops first; onStart opens the camera again anyway.
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .compose(bindUntilEvent(ActivityEvent.STOP))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                openCamera();
+                            }
+                        });
             }
         });
-        mQrCode.startCamera();
-        mQrCode.startSpotAndShowRect();
+        // onStart opens the camera as well; openCamera ignores the second call.
+        openCamera();
     }
 
     private void bindPrivateDoc(String docUid) {
+        // Cleared again in onResult and onError before spotting may restart.
+        mBinding = true;
         RxRetrofitMannager.createApi(MedicalApi.class).underlineSign(docUid)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -120,13 +149,14 @@
                 .subscribe(new XObserver<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity data) {
+                        mBinding = false;
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS){
                             // ServiceEvent(1) goes to whatever subscribers are registered on the
                             // default bus; this screen then closes.
                             EventBus.getDefault().post(new ServiceEvent(1));
                             finish();
                         } else {
-                            mQrCode.startSpotAndShowRect();
+                            restartSpot();
                         }
                         // The server message is shown on both branches, after either finishing or
                         // restarting the scan.
@@ -137,8 +167,9 @@
                     @Override
                     protected void onError(ApiException ex) {
 
+                        mBinding = false;
                         showMess(ex.getMessage());
-                        mQrCode.startSpotAndShowRect();
+                        restartSpot();
                     }
 
                     @Override
@@ -159,10 +190,26 @@
 
     @Override
     protected void onDestroy() {
-        // Spotting is stopped before the camera it reads from, and both before super.onDestroy.
-        mQrCode.stopSpotAndHiddenRect();
-        mQrCode.stopCamera();
+        // onStop has normally released the camera already, which makes this a no-op; it stays as
+        // a safety net and still runs before super.onDestroy.
+        closeCamera();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen grants the camera a fresh set of retries.
+        mCameraRetries = 0;
+        openCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is released whenever the screen is hidden, so other apps can use it and it
+        // does not drain the battery in the background.
+        closeCamera();
+        super.onStop();
     }
 
     @Override
@@ -180,6 +227,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtil, so the camera answer is found by name.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    // Without the camera there is nothing this screen can do.
+                    showMess(CAMERA_DENIED_MESSAGE);
+                    finish();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        if (mCameraActive || !hasCameraPermission()) {
+            return;
+        }
+        // Flagged before startCamera, so an open error reported from inside it can release it.
+        mCameraActive = true;
+        mQrCode.startCamera();
+        restartSpot();
+    }
+
+    private void closeCamera() {
+        if (!mCameraActive) {
+            return;
+        }
+        mCameraActive = false;
+        // Spotting is stopped before the camera it reads from.
+        mQrCode.stopSpotAndHiddenRect();
+        mQrCode.stopCamera();
+    }
+
+    private void restartSpot() {
+        if (mCameraActive && !mBinding) {
+            mQrCode.startSpotAndShowRect();
+        }
+    }
+
 
 
 
